The category side list remembers its highlight only as a row number. When the menu is loaded again through setDataSource with a reordered or shorter list, the highlight lands on a different category or on no row at all. updateTip crashes if a chosen dish belongs to a category that is no longer in the list. A tap also does not redraw the rows from the adapter itself.

The highlight should stay on the same category across reloads and fall back to the first row when that category is gone. Badges should skip unknown categories. Taps should redraw at once. Callers that only know a category id should be able to select it.

Right now the adapter keeps the selection in one int, mSelectedIndex. It starts at 0. onClick and setSelect change it, and onBindViewHolder compares it with the row position. setDataSource swaps the list, rebuilds mKeyPosMap from cate_id to position and calls notifyDataSetChanged. It never touches mSelectedIndex. The index is tied to a position, and nothing ties it to the category that was at that position when it was chosen.

That causes trouble as soon as the activity passes a second list. MenuActivity calls setDataSource with goodsInfo.goodsCate, probably again whenever the menu is fetched again. Say the list is A, B, C and C is selected, so mSelectedIndex is 2. If the next list is C, A, the index stays 2. getItemCount is now 2, so no row passes position == mSelectedIndex and nothing is highlighted. The list shows no current category. If the next list is B, C, A, the index still points at position 2, which now holds A. A different category is marked, and the user never picked it.

updateTip has a related problem. It looks up each chosen dish's cate_id in mKeyPosMap and passes the result straight to mCategoryList.get(pos). When the category is not in the map, pos is null. Unboxing it for List.get(int) throws a NullPointerException. This can happen when the chosen list still holds dishes from a category that a reload dropped. It can also happen when updateTip runs before setDataSource, while the map is still empty. The badge pass then takes down the activity, even though the right outcome is simple: a dish with no row to count on adds to no badge.

The third gap is in onClick. The comment there says that only mSelectedIndex changes and that the adapter triggers no redraw. Whether the tapped row lights up right away therefore depends on what setActiveCate does. It probably scrolls the goods list and may redraw, but the adapter should not rely on that for its own highlight.

My fix is to remember the selected category's cate_id next to the index, in a new field mSelectedCateId. Every place that sets the index also sets the id. onClick and setSelect take it from the row at the new position. setDataSource uses it to find the category again in the fresh map. If the id is found, the index moves to the new position. If the id was set but is gone, or the old index falls outside the new list, the index falls back to 0, matching the field's documented start. Afterwards the id is read back from the row the index now points at, so the two fields agree again.

I weighed an alternative: clamp mSelectedIndex into range on each setDataSource and leave it at that. Clamping keeps a row highlighted, but the wrong one whenever the order changes. Recording a reference to the GoodsCateMod object instead of its id would not help either, because each fetch probably produces new objects. The cate_id is already the key the adapter uses for badges through mKeyPosMap, so it is the natural identity for the selection too.

One case needs care. When mSelectedCateId is still null, the previous list was empty or the index was set out of range. If the current index then fits the new list, I keep it rather than reset it. That preserves today's behaviour if someone calls setSelect before the first list arrives. Negative indexes are reset to 0 in the same check. A duplicated cate_id follows the map's documented rule: the later position wins, so the selection settles on the later duplicate.

For taps, onClick now calls notifyItemChanged for the previous and the new row before calling setActiveCate. Only those two rows can change their highlight, so a full notifyDataSetChanged is unnecessary. I wrap the call in a small notifyRowChanged helper that ignores positions outside the current list, because the previous index can be left over from a longer list. The early return for tapping the already selected row stays as it is, and setActiveCate still gets (position, lastIndex) in the same order.

I deliberately leave setSelect without a redraw. It is probably called from the goods list's scroll handling. Calling notify methods while a RecyclerView is scrolling or laying out can throw, and its current comment promises exactly this lazy behaviour. It now also records the category id, so a scroll-driven selection survives a reload like a tapped one. I rewrite its comment to say so and to explain why it still waits for the next redraw.

For callers that only hold an id, such as a deep link to a category or a restored state, I add selectCategory(String). It looks the id up in mKeyPosMap and returns -1 without changing anything when the id is unknown. Otherwise it moves the index, redraws the two affected rows and returns the position. Unlike a tap, it does not call setActiveCate, because the caller is driving the change and will scroll the goods list itself if it wants to. A small getter, getSelectedCateId, exposes the remembered id, for example for saving the selection across a configuration change.

In updateTip, entries whose cate_id has no position are skipped with continue. The rest of the method is unchanged: counts are zeroed, matching entries add their count, and notifyDataSetChanged runs at the end. The class and method comments mention the skip. With categories A and B and chosen entries of 2 in B, 3 in a dropped category X, and 1 in B, the present lines throw on the X entry. The new lines give B a badge of 3, A none, and ignore X.

Nothing that callers use today changes shape. The constructor, setDataSource, updateTip and setSelect keep their signatures, and onBindViewHolder still decides the highlight from mSelectedIndex. The one visible difference on the first load is none: with no id remembered and index 0, the first row is selected as before. The header comment at the top of the class is updated to describe the remembered id, the skipped dishes and the redraw on tap. The mSelectedIndex field comment now says the index can move when a new list arrives.

Tests should cover several things. Selecting C in A, B, C and then setting C, A must leave index 0 and id C. Setting a list without the selected category must fall back to index 0 with the id of the new first row. setSelect(5) on an empty adapter followed by a three-item list must reset to 0. setSelect(1) on an empty adapter followed by a three-item list must keep 1. updateTip with an unknown cate_id must not throw and must leave the other badges correct. selectCategory must return -1 for an unknown id and the position for a known one. A tap must produce item-changed notifications for both rows before setActiveCate runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu categories in a side list, marks the selected one, and puts a badge on each
  * category with the number of chosen items in it. setDataSource builds a map from category id to
- * position, and updateTip uses that map to add up chosen counts per category. Tapping a different
- * row updates the selection and calls MenuActivity.setActiveCate, so the context must be a
- * MenuActivity.
+ * position, and updateTip uses that map to add up chosen counts per category, skipping chosen
+ * dishes whose category is not in the list. The selection is remembered by cate_id as well as by
+ * position, so a new list from setDataSource keeps the same category highlighted when it is still
+ * there. Tapping a different row redraws the old and new rows, updates the selection and calls
+ * MenuActivity.setActiveCate, so the context must be a MenuActivity.
  */
 package com.pelvezo.app.menu.adapter;
 
@@ -38,9 +40,16 @@
     Map<String, Integer> mKeyPosMap = new HashMap<String, Integer>();
 
     /**
-     * Position of the highlighted category; it starts at the first row.
+     * Position of the highlighted category; it starts at the first row and moves with its
+     * category when setDataSource brings a new list.
      */
     int mSelectedIndex = 0;
+
+    /**
+     * cate_id of the highlighted category, kept so the selection can follow its category across
+     * setDataSource calls. Null while the selection does not point at a row of the current list.
+     */
+    String mSelectedCateId = null;
 
     public MenuCategoryAdapter(Context context) {
         mContext = context;
@@ -88,6 +97,26 @@
         return mCategoryList.size();
     }
 
+    /**
+     * Returns the cate_id at the given position, or null if the position is outside the list.
+     */
+    private String cateIdAt(int pos) {
+        if (pos < 0 || pos >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(pos).cate_id;
+    }
+
+    /**
+     * Redraws one row, ignoring positions outside the current list (for example a selection left
+     * over from a longer list).
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < mCategoryList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public void setDataSource(List<GoodsInfo.GoodsCateMod> categoryList) {
         mCategoryList = categoryList;
         mKeyPosMap.clear();
@@ -96,6 +125,17 @@
             mKeyPosMap.put(goodsCateMod.cate_id, pos);
             pos++;
         }
+
+        // Keep the same category highlighted if it is still in the new list. If it is gone, or
+        // the old position does not fit the new list, fall back to the first row.
+        Integer keptPos = mSelectedCateId == null ? null : mKeyPosMap.get(mSelectedCateId);
+        if (keptPos != null) {
+            mSelectedIndex = keptPos;
+        } else if (mSelectedCateId != null || mSelectedIndex < 0 || mSelectedIndex >= mCategoryList.size()) {
+            mSelectedIndex = 0;
+        }
+        mSelectedCateId = cateIdAt(mSelectedIndex);
+
         notifyDataSetChanged();
     }
 
@@ -104,8 +144,8 @@
         switch (view.getId()) {
 
             case R.id.menu_category_item_view:
-                // Tapping the row that is already selected does nothing. Otherwise only
-                // mSelectedIndex changes here, and no redraw is triggered from this adapter.
+                // Tapping the row that is already selected does nothing. Otherwise the selection
+                // moves to the tapped category and the old and new rows are redrawn at once.
                 int position = (Integer) view.getTag();
                 if (position == mSelectedIndex) {
                     Log.v("click","the same");
@@ -113,6 +153,9 @@
                 } else {
                     int lastIndex = mSelectedIndex;
                     mSelectedIndex = position;
+                    mSelectedCateId = cateIdAt(position);
+                    notifyRowChanged(lastIndex);
+                    notifyRowChanged(position);
 
                     ((MenuActivity) mContext).setActiveCate(position, lastIndex);
                 }
@@ -124,16 +167,46 @@
     }
 
     /**
-     * Only moves the selection index, so the highlight changes after the next redraw.
+     * Moves the selection index and remembers its category. The highlight still changes only on
+     * the next redraw, so this stays safe to call while the list is scrolling or laying out.
      */
     public void setSelect(int pos) {
         mSelectedIndex = pos;
+        mSelectedCateId = cateIdAt(pos);
+    }
+
+    /**
+     * Highlights the category with the given cate_id and redraws the two rows involved. Returns
+     * its position, or -1 if no category in the current list has that id, in which case the
+     * selection stays as it is. Unlike a tap, this does not call MenuActivity.setActiveCate.
+     */
+    public int selectCategory(String cateId) {
+        Integer pos = cateId == null ? null : mKeyPosMap.get(cateId);
+        if (pos == null) {
+            return -1;
+        }
+        if (pos != mSelectedIndex) {
+            int lastIndex = mSelectedIndex;
+            mSelectedIndex = pos;
+            notifyRowChanged(lastIndex);
+            notifyRowChanged(pos);
+        }
+        mSelectedCateId = cateId;
+        return pos;
+    }
+
+    /**
+     * Returns the cate_id of the highlighted category, or null if the selection does not point
+     * at a row of the current list.
+     */
+    public String getSelectedCateId() {
+        return mSelectedCateId;
     }
 
     /**
      * Rebuilds every badge from scratch: all counts go to zero, then each chosen entry adds its
      * count to its dish's category. For example, entries of 2 and 3 in the category at position 1
-     * give that badge 5.
+     * give that badge 5. Entries whose category is not in the current list are skipped.
      */
     public void updateTip(List<ChooseGoods> chooseGoods) {
         //先全部清空
@@ -143,7 +216,11 @@
 
         for (ChooseGoods chooseGood : chooseGoods) {
 
+            // A chosen dish whose category is not in the current list has no row to count on.
             Integer pos = mKeyPosMap.get(chooseGood.goodItemMod.cate_id);
+            if (pos == null) {
+                continue;
+            }
             GoodsInfo.GoodsCateMod goodsCateMod = mCategoryList.get(pos);
 
             goodsCateMod._tip_count+=chooseGood.count;
